The background task picks its job from a bare integer, and any value other than 0 or 1 quietly runs the VPN profile load. If a caller passes a wrong number, or pairs a kind with the wrong kind of object, nothing complains when the task is built. The failure appears later as a ClassCastException on a worker thread, or the wrong job simply runs. The kinds should have readable names. An unknown kind, or a target that does not fit its kind (including null), should be refused when the task is created, with a message that says what was expected.

Today the class holds an int `kind` and an untyped `target`, and `call()` switches on the kind. Case 0 casts the target to `RecordingActivity`, case 1 casts it to `ShowExternalPlayerListActivity`, and the `default` branch casts it to `ProfileLoader`. The constructor only stores the two values. The field comments say as much: the kind is "0, 1, or any other value for the profile load", and a mismatched target "throws ClassCastException" in `call()`.

This causes two problems. First, the integer is open-ended. A 2, a 3 or a -1 all reach the VPN branch, so a mistyped kind does not fail. It runs a job nobody asked for, or it fails on the cast to `ProfileLoader`. Second, the pairing of kind and target is checked only when `call()` runs. The task is built on the calling thread, usually the UI thread. Callers then wrap it in an `ObservableFromCallable` that runs on an io scheduler, so a bad pairing surfaces as an error on another thread, far from the line that built the task.

The callers pass the literals 0, 1 and 2. I want names for those three values. I also want the constructor to refuse anything outside them and to check the target against the type its kind needs. I will add three public constants, `KIND_RECORDINGS`, `KIND_EXTERNAL_PLAYERS` and `KIND_VPN_PROFILE`, with the values 0, 1 and 2. Keeping the numbers means `BackgroundTask(this, 0)`, `BackgroundTask(this, 1)` and `new BackgroundTask(profileLoader, 2)` still compile and do what they do today. Callers can move to the names later; nothing forces them to.

For the check, I will add a small static helper that maps a kind to the `Class` its target must be, and returns null for an unknown kind. The constructor first throws `IllegalArgumentException` for an unknown kind. It then uses `Class.isInstance` to test the target and throws `IllegalArgumentException` if the test fails. `isInstance(null)` is false, so a null target is refused too. Today a null target would pass the cast in `call()` and then fail with a NullPointerException on the first field access, so this is a better place to stop it.

I considered replacing the integer with an enum, or giving each job its own Callable class. Both would be cleaner in isolation, but both change the constructor's signature. The field `kind` is public, and other code may read it. Named int constants plus a check keep the public shape intact and fix the actual weakness: values that are not validated and a target that is not checked.

I also considered checking in `call()` instead of the constructor. That would give a clearer message, but it would still fail late and on the worker thread. The point is that the mistake shows up where it is made. The constructor is the only place that sees both values before the task is handed off.

In `call()`, the case labels become `case KIND_RECORDINGS`, `case KIND_EXTERNAL_PLAYERS` and `case KIND_VPN_PROFILE`. The old `default` block that loads the profile is renamed to `case KIND_VPN_PROFILE`, with its body unchanged. A new `default` goes after it and throws `IllegalStateException`. The constructor makes that branch unreachable, but Java needs every path out of the switch to return or throw. A thrown exception there is more honest than a made-up `Boolean.FALSE`. Beside each cast I will leave a short comment saying the constructor has already checked the type.

The three job bodies do not otherwise change. The recording scan still replaces `recordingList` before scanning, and still returns false on an empty folder or a swallowed exception. The player listing still always returns `Boolean.TRUE`. The profile load still reports "FAILED" through the connector's status listener on every caught failure, and only its generic catch prints a stack trace. The cast of `loader.listener` to `VpnConnector.ProfileListener` inside those catch blocks also stays as it is. That listener is probably attached inside `ProfileLoader`, and I cannot be sure it is set when the task is built, so I will not check it in the constructor.

Three comments become false and must change. The file header says "Every other kind loads a VPN profile". The `kind` field comment says the same thing. The `target` field comment promises a ClassCastException in `call()`. The header will name each kind by value and constant, and say that other kinds and mismatched targets are refused at construction. The field comments will say the kind is always one of the three constants and that the target has been checked, so the casts in `call()` hold.

Two inputs show the difference. `new BackgroundTask(profileLoader, 5)` currently builds a task whose `call()` runs `loadFromUrl()` or `loadFromFile()` and returns `Boolean.TRUE` or `Boolean.FALSE`. Under the new constructor it throws `IllegalArgumentException` with the message "Unknown background task kind 5", and no task exists. `new BackgroundTask(recordingActivity, 2)` currently builds, and its `call()` throws ClassCastException at `(ProfileLoader) target`, which the observable would deliver as an error. Now the constructor throws `IllegalArgumentException` reading "Background task kind 2 needs a ProfileLoader target but got " followed by the activity's full class name. The simple name comes from `getSimpleName()` on the expected class, and the actual one from `getClass().getName()`.

The correct calls behave as before. `BackgroundTask(this, 0)` from the recording screen passes because the target is a `RecordingActivity`. The call with kind 1 from the player list screen passes for `ShowExternalPlayerListActivity`. The call with kind 2 from the connector passes for its `ProfileLoader`. Each then runs exactly the job it runs today.

Callers can notice one difference. A bad pairing now throws synchronously from the constructor, on whatever thread builds the task, instead of arriving as an error from the observable. For the three existing call sites this never happens. For future callers it is the intended effect, and the header and constructor comment say so.

Tests should pin several things. Each of the three constants must accept an instance of its type and reject the other two types. A kind of 3 or -1 must throw `IllegalArgumentException` with the unknown-kind message. A null target with a valid kind must throw with "got null" in the message. The constant values must remain 0, 1 and 2, because the existing call sites still pass the literals.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three background jobs chosen by an integer kind, so one Callable type can serve
- * several screens through an executor. Kind 0 scans the recording folder into a list held by the
- * recording screen and a shared holder. Kind 1 gathers the other installed apps that can play
- * video. Every other kind loads a VPN profile and reports any failure through the connector's
- * status listener. Each job writes its results into fields of the target object and returns a
- * Boolean.
+ * several screens through an executor. Kind 0 (KIND_RECORDINGS) scans the recording folder into a
+ * list held by the recording screen and a shared holder. Kind 1 (KIND_EXTERNAL_PLAYERS) gathers the
+ * other installed apps that can play video. Kind 2 (KIND_VPN_PROFILE) loads a VPN profile and
+ * reports any failure through the connector's status listener. Any other kind, or a target of the
+ * wrong type for its kind, is refused when the task is constructed rather than when it runs. Each
+ * job writes its results into fields of the target object and returns a Boolean.
  */
 package app.ui;
 
@@ -33,25 +34,65 @@
 import vpn.VpnStatusListener;
 
 public final class BackgroundTask implements Callable {
-    /**
-     * Selects the job in call(): 0, 1, or any other value for the profile load.
+    /** Scans the recording folder; the target must be a RecordingActivity. */
+    public static final int KIND_RECORDINGS = 0;
+
+    /** Lists the other installed video players; the target must be a ShowExternalPlayerListActivity. */
+    public static final int KIND_EXTERNAL_PLAYERS = 1;
+
+    /** Loads a VPN profile; the target must be a ProfileLoader. */
+    public static final int KIND_VPN_PROFILE = 2;
+
+    /**
+     * Selects the job in call(); always one of KIND_RECORDINGS, KIND_EXTERNAL_PLAYERS or
+     * KIND_VPN_PROFILE.
      */
     public final int kind;
 
     /**
-     * Cast in call() to the type the kind expects; a mismatch throws ClassCastException.
+     * Checked in the constructor against the type the kind expects, so the casts in call() hold.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, or for a target (including null) that
+     * is not of the type the kind expects.
+     */
     public BackgroundTask(Object innerTarget, int innerKind) {
+        Class<?> expected = expectedTargetType(innerKind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown background task kind " + innerKind);
+        }
+        if (!expected.isInstance(innerTarget)) {
+            throw new IllegalArgumentException("Background task kind " + innerKind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (innerTarget == null ? "null" : innerTarget.getClass().getName()));
+        }
         this.kind = innerKind;
         this.target = innerTarget;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECORDINGS:
+                return RecordingActivity.class;
+            case KIND_EXTERNAL_PLAYERS:
+                return ShowExternalPlayerListActivity.class;
+            case KIND_VPN_PROFILE:
+                return ProfileLoader.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDINGS: {
+                // The constructor has checked the target type, so this cast holds.
                 RecordingActivity activity = (RecordingActivity) target;
                 boolean loaded = false;
                 // The list is replaced before scanning, so after a failed or empty scan the screen
@@ -105,7 +146,8 @@
                 // Any exception during the scan is swallowed and reported as false.
                 return loaded;
             }
-            case 1: {
+            case KIND_EXTERNAL_PLAYERS: {
+                // The constructor has checked the target type, so this cast holds.
                 ShowExternalPlayerListActivity activity = (ShowExternalPlayerListActivity) target;
                 new ArrayList<>();
                 activity.playerApps = new ArrayList<>();
@@ -138,7 +180,8 @@
                 // Always reports success, even when no players were found.
                 return Boolean.TRUE;
             }
-            default: {
+            case KIND_VPN_PROFILE: {
+                // The constructor has checked the target type, so this cast holds.
                 ProfileLoader loader = (ProfileLoader) target;
                 try {
                     // The comparison ignores case, so "URL" also loads from the network; a null
@@ -177,6 +220,9 @@
                 // Reached only after a caught failure.
                 return Boolean.FALSE;
             }
+            default:
+                // Unreachable: the constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown background task kind " + this.kind);
         }
     }
 };
